An ISDN summary message can be read value by value, but it cannot say how it differs from the summary that came before it for the same D number. Anyone watching the lines has to remember the old text and spot a changed layer state or a moved up or down figure by eye. We want to hand a summary its predecessor and learn which reported values changed, and separately whether a layer state did. The ever-moving time should not count, and a first summary should report no changes. Everything existing callers read stays the same.

The class is a holder for one snapshot. The factory feeds it numbered attributes through setAttribute, most cases store the text in a field, and getters such as getL2State hand that text back. Nothing in it relates one snapshot to another, so the question a monitoring user cares about most, what is different now, has no answer here.

A caller can work it out today by keeping two messages and comparing getter results pair by pair. That means a null check on each pair, because a value the factory never sent stays null, and a private decision about which values matter. The summary view already reads these getters one after another to fill a table row, and it is the obvious place to want this. I would rather the decision sits once, next to the fields, than in the view.

I want two questions answered. The wide one is which values changed, so that a view can mark individual cells. The narrow one is whether layer 1 or layer 2 changed, because a state change is what probably deserves attention, while a moved counter may only be of interest. Both can rest on a single per-value check, so they cannot disagree with each other.

The wide answer needs a way to name a value. The switch in setAttribute already does that with bare numbers: 127 is the layer 2 state, 125 is ISDN down, and so on, each explained only by a trailing comment. Returning those same numbers is the natural choice, but asking callers to write 127 in their own code is not. So I give the codes public names and use the names in the switch as well. The numbers themselves must stay exactly as they are, since they are what the factory passes in.

An alternative is a separate boolean method per value. That gives six nearly identical public methods and still no way to loop over the changes. Another is to return column names, but wording belongs to the view. An int array of attribute codes is small, needs no new import and fits the way the class is already addressed.

Time needs a deliberate choice. It is parsed into an int and formatted by LEUpTimeCompare, so it is probably an uptime that advances between any two polls. If it counted, practically every summary would claim a change and the answer would be useless. I leave it out of the comparison and say so in the comment, so that asking about the time code gives false by design. It also means the text cached in m_ftime by getFormatedTime plays no part here.

The D number and the board are identity and not content. If the D numbers differ, the other message is not an earlier state of this line, and marking every cell as changed would mislead. I treat that case like having no predecessor and report nothing. The board is passed on to setBoard and not kept in a field assigned by this switch, so I leave it to the caller to pair messages from the same board, and the comment states that requirement.

A null predecessor also reports nothing. On the first poll there is no earlier summary, and a table that opens with every cell marked tells the user nothing. This also lets a caller pass whatever its lookup returns without a branch of its own.

Missing values need a rule too. Two nulls are equal. A null against a text is a change, because what a reader would see for that value really is different. The consequence is that a message should be compared only after the factory has finished filling it; comparing halfway through would list values that simply have not arrived yet. I expect the view receives completed messages, but that remains to be checked when it starts using this.

Take an earlier summary with D number 5, ports 1-24, both layer states UP, init 1, up 3 and down 2, and a later one that differs only in layer 2 being DOWN and down being 3. Under the present code getL2State returns DOWN on the later message and that is all it can tell. With the new methods the changed codes are 127 and 125, in that order, and the state question answers true.

Now take a line that dropped and recovered between polls: both states read UP in both messages, but up goes from 3 to 4 and down from 2 to 3. Looking at the states alone shows nothing. The new list holds 124 and 125 while the state question answers false, which is exactly the distinction I want callers to be able to make. The texts are compared as they stand, so I do not have to assume they are numbers.

The order of the list is fixed: ports, layer 1, layer 2, init, up, down. That matches the order in which the view fills its columns, with the time skipped, and it gives callers something stable to rely on. The returned array is built fresh on each call, so nobody can disturb the private table of compared codes.

One side effect deserves attention. The class is Serializable, and no version id stands beside its fields. Unless one is declared somewhere, new public members change the default id Java computes, so messages serialized by an older build would probably be refused by the new one. I add no instance field, so the stored values themselves keep their shape. Whether these messages ever cross between builds still has to be checked; I will not invent an id, because a guessed value would not match old data either.

A test should pin the two examples above, a null predecessor, differing D numbers, two summaries that differ only in time, and a value missing on one side and then on both. It should also send each of the literal numbers through setAttribute and read the matching getter, so that a slip in a named code is caught at once. For the board code, a check that the value still reaches setBoard is enough. An attribute code that is not compared, such as the time or an unknown number, should answer false without throwing.

@@ -9,11 +9,35 @@
  * LEISDNSummaryMessage represents an ISDN summary message that has been
  * received from the LEEntityFactory.
  *
+ * A summary can be compared with an earlier one of the same D number to
+ * find out which of its values have changed in between.
+ *
  */
 
 
 public class LEISDNSummaryMessage extends LEEntityMessage implements Serializable
 {
+    /**
+     * The codes under which the values are passed to setAttribute and
+     * reported by getChangedAttributes.
+     */
+
+    public static final int ATTR_DNUMBER = 416;
+    public static final int ATTR_PORTS = 132;
+    public static final int ATTR_L1_STATE = 96;
+    public static final int ATTR_L2_STATE = 127;
+    public static final int ATTR_TIME = 67;
+    public static final int ATTR_ISDN_INIT = 126;
+    public static final int ATTR_ISDN_UP = 124;
+    public static final int ATTR_ISDN_DOWN = 125;
+    public static final int ATTR_BOARD = 275;
+
+    // the values compared between two summaries, in display order
+    private static final int[] COMPARED_ATTRS = {
+        ATTR_PORTS, ATTR_L1_STATE, ATTR_L2_STATE,
+        ATTR_ISDN_INIT, ATTR_ISDN_UP, ATTR_ISDN_DOWN
+    };
+
     String m_dno;
     String m_ports;
     String m_l1_state;
@@ -76,6 +100,19 @@
     public String getL2State() { return m_l2_state; }
 
     /**
+     * Tells whether the Layer 1 or Layer 2 state has changed.
+     *
+     * @param previous The earlier summary of the same line, or null.
+     * @return true if either state differs from the earlier summary.
+     */
+
+
+    public boolean hasStateChange(LEISDNSummaryMessage previous) {
+        return isChanged(ATTR_L1_STATE, previous)
+            || isChanged(ATTR_L2_STATE, previous);
+    }
+
+    /**
      * Returns the time.
      *
      * @return The time.
@@ -125,11 +162,67 @@
         return m_ftime;
     }
 
+    /**
+     * Tells whether one value differs from an earlier summary. The time, the
+     * D number and the board never count as changed. Without an earlier
+     * summary of the same D number nothing has changed. The caller has to
+     * pass a summary of the same board.
+     *
+     * @param attr The code of the value, one of the ATTR_ constants.
+     * @param previous The earlier summary of the same line, or null.
+     * @return true if the value has changed.
+     */
+
+
+    public boolean isChanged(int attr, LEISDNSummaryMessage previous) {
+        if (previous == null || differs(m_dno, previous.m_dno)) { return false; }
+        switch(attr) {
+        case ATTR_PORTS:
+            return differs(m_ports, previous.m_ports);
+        case ATTR_L1_STATE:
+            return differs(m_l1_state, previous.m_l1_state);
+        case ATTR_L2_STATE:
+            return differs(m_l2_state, previous.m_l2_state);
+        case ATTR_ISDN_INIT:
+            return differs(m_isdn_init, previous.m_isdn_init);
+        case ATTR_ISDN_UP:
+            return differs(m_isdn_up, previous.m_isdn_up);
+        case ATTR_ISDN_DOWN:
+            return differs(m_isdn_down, previous.m_isdn_down);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns the codes of all values that differ from an earlier summary,
+     * in display order.
+     *
+     * @param previous The earlier summary of the same line, or null.
+     * @return The ATTR_ codes of the changed values, empty if there are none.
+     */
+
+
+    public int[] getChangedAttributes(LEISDNSummaryMessage previous) {
+        int[] found = new int[COMPARED_ATTRS.length];
+        int count = 0;
+        for (int i = 0; i < COMPARED_ATTRS.length; i++) {
+            if (isChanged(COMPARED_ATTRS[i], previous)) { found[count++] = COMPARED_ATTRS[i]; }
+        }
+        int[] changed = new int[count];
+        System.arraycopy(found, 0, changed, 0, count);
+        return changed;
+    }
+
+    private static boolean differs(String a, String b) {
+        return (a == null) ? b != null : !a.equals(b);
+    }
+
 
     /**
      * Sets the attributes of the ISDN summary.
      *
-     * @param attr The attributes of the RAMS system.
+     * @param attr The code of the attribute, one of the ATTR_ constants.
      * @param value The value of the attribute.
      */
 
@@ -138,31 +231,31 @@
     {                
         try {
             switch(attr) {
-            case 416: // D number
+            case ATTR_DNUMBER:
                 m_dno = value;
                 break;
-            case 132: // ports
+            case ATTR_PORTS:
                 m_ports = value;
                 break;
-            case 96: // layer 1 state
+            case ATTR_L1_STATE:
                 m_l1_state = value;
                 break;
-            case 127: // layer 2 state
+            case ATTR_L2_STATE:
                 m_l2_state = value;
                 break;
-            case 67: // time
+            case ATTR_TIME:
                 m_time = Integer.parseInt(value);
                 break;
-            case 126: // ISDN init
+            case ATTR_ISDN_INIT:
                 m_isdn_init = value;
                 break;
-            case 124: // ISDN up
+            case ATTR_ISDN_UP:
                 m_isdn_up = value;
                 break;
-            case 125: // ISDN down
+            case ATTR_ISDN_DOWN:
                 m_isdn_down = value;
                 break;  
-            case 275: // board
+            case ATTR_BOARD:
                 setBoard(value);
                 break;
             default:
